When the same part is entered in two rows of the order screen, add to cart sends that product twice, each time with only part of the quantity. Send each product once, with the quantities of its rows added together, in the order the products first appear. Rows whose quantity is not a whole number should still go out on their own, as they do today. The products should be the ones on screen when the user taps the button. If no row has a product, show the existing "add item first" message and leave the cart untouched.

The rows on this screen are free entry, so nothing in the code that builds the cart request stops a user from choosing the same part in two rows. callAddCartMultiple walks the positions of productId, skips the null ones, and puts one object with product_id and quantity into the products array for every position that remains. Two rows with the same product therefore become two objects with the same product_id.

That leaves the meaning of the request to the server. It may add the two quantities, keep only the last one, or store two cart lines for one product, and I cannot tell from this code which it does. The user's intent is clear, though: two rows of one part mean the sum of both. The app has all the data it needs to say so without ambiguity, so I want the combining to happen here.

Take product ids "17", "42" and "17" at positions 0, 1 and 2, with quantities "2", "1" and "3". The present loop sends three objects: 17 with "2", 42 with "1" and 17 with "3". With the new code the array holds two objects: 17 with "5", then 42 with "1". The first appearance of a product decides its place, so the order stays predictable for anyone reading the request.

The second thing I notice is the check in addCartClicked. It tests productId.length() != 0, and the comment beside it already admits that earlier positions may still hold null. A length above zero therefore does not prove that there is a product to send. If productId holds a single null, its length is 1, the check passes, and deleteAllCart runs.

When the clear replies, callAddCartMultiple skips that null position and ends up with an empty products array. Its own final check also looks only at the length, which is still 1, so it posts the empty list. The user's cart has been cleared and nothing replaces it. This state probably arises when the only row with a product is removed again while a blank row stays above it.

Both matters come down to the same question: what exactly do the rows amount to as a list of products? Once the combined list exists, asking whether it is empty is the correct test for starting the chain. So I gather the list in collectProducts when the button is clicked, and addCartClicked calls deleteAllCart only if the list has at least one entry. In the single-null case the list is empty, so the user sees pls_add_item_first and no call is made.

The list then has to survive until the clear replies, because the post happens in a later callback. I keep it in a private field, pendingProducts, and callAddCartMultiple sends that. The alternative is to gather the rows again when the reply arrives. That would allow the second list to differ from the one that was checked, and the empty post could come back if a row changed in between.

Keeping the list from the click has a consequence that a user could notice. Today the rows are read when the clear replies, so a quantity changed during that wait is sent. From now on the quantities at the moment of the click are sent. I think that is what a person expects from tapping a button, and it is stated in the task so that nobody takes it for an accident.

Since pendingProducts is assigned only when the gathered list is not empty, and deleteAllCart is called right after that, the check at the end of callAddCartMultiple no longer has a case to catch. I drop it together with its message, because the same message now appears earlier, before the cart is touched. If the button is clicked again during the wait, a non-empty second list replaces the first, while an empty one leaves the first in place.

Quantities are strings, so adding them needs a parse, and a typed value may be empty or otherwise unusable. I use toLongOrNull and combine only when both values parse. A row with quantity "" for product 17 next to a row with "2" gives two objects, exactly as the present loop would. Treating the empty value as zero or one would invent an amount the user never entered, and dropping the row would hide it from the server.

The search in addProduct looks for an earlier entry with the same product_id that also has a numeric quantity, and not simply for the first entry with that id. This matters with three rows of product 17 holding "", "2" and "3". The first stays alone, the second gets its own entry, and the third joins the second, which gives "" and "5". If the search stopped at the first match by id, the third row would be left uncombined for no good reason.

The request format does not change. product_id and quantity are still strings, under the same keys, in the same products array next to user_id. The sum is converted back with toString, and a quantity that is not combined is passed through untouched, so "02" on a single row is still sent as "02". A request in which no product repeats has the same products entries as before, in the same order.

I considered preventing duplicates at entry, for example by refusing a part that another row already holds. That belongs in the adapter, which handles the row input, and it would need a new message and a decision about the row being edited. Combining at the point where the request is built is smaller and leaves the rows on screen as the user typed them. A nested scan over the gathered entries is fine here, because a hand-entered order has few rows, and it avoids a separate map that would have to be turned back into JSON.

The comment on the seeded row says that callAddCartMultiple reads the quantities by position, which will no longer be true, so it has to name collectProducts. The description at the top of the file needs the gathering step as well. Tests should pin down the 17, 42, 17 example with its order and its sum of "5", and the three-row case with an empty quantity. They should also check that a productId holding only null leads to the message with no clear call, and that a quantity changed after the click does not reach the posted list.

@@ -2,8 +2,9 @@
  * Runs an order-entry screen: rows of part entries shown through an adapter, plus a chain of
  * network calls that loads part numbers and then replaces the user's cart with the entered
  * products. The constructor seeds one blank row and requests the part-number list. Adding to cart
- * runs three calls in order: clear the cart, post all products when the clear replies, then show a
- * message when the post replies. Rows in productList and the adapter's productId and
+ * first gathers the rows into a product list, combining rows that repeat a product, and then runs
+ * three steps in order: clear the cart, post the gathered products when the clear replies, then
+ * show a message when the post replies. Rows in productList and the adapter's productId and
  * productQuantity share row positions as keys, so every row change must update all three together.
  */
 package com.garroria.view.placeYourOrder
@@ -33,6 +34,12 @@
     var placeYourOrderModel: PlaceYourOrderModel? = null
     var placeYourOrderAdapter: PlaceYourOrderAdapter
 
+    /**
+     * Products gathered from the rows at the moment add to cart is clicked. They wait here while
+     * the cart is being cleared and are posted when that call replies.
+     */
+    private var pendingProducts = JSONArray()
+
     companion object {
         /**
          * This lives in the companion, so all instances share it. Each successful part-number
@@ -52,8 +59,8 @@
         placeYourOrderModel!!.brand = ""
         placeYourOrderModel!!.descp = ""
         placeYourOrderModel!!.quantity = "1"
-        // Key 0 is the seeded row's position; callAddCartMultiple later reads quantities by this
-        // same position.
+        // Key 0 is the seeded row's position; collectProducts later reads quantities by this same
+        // position.
         placeYourOrderAdapter.productQuantity.put(0, "1")
         productList.add(placeYourOrderModel!!)
 
@@ -87,9 +94,11 @@
     }
 
     fun addCartClicked(view: View) {
-        // A non-zero length means at least one position was set, though earlier positions may
-        // still hold null.
-        if (placeYourOrderAdapter.productId.length() != 0) {
+        // The products are gathered before the cart is cleared, so rows without any product never
+        // cost the user the cart they already have.
+        val products = collectProducts()
+        if (products.length() != 0) {
+            pendingProducts = products
             deleteAllCart()
         } else {
             CommonMethods.showSnackBar(fragmentPlaceYourOrderBinding.clPlaceOrder, context.getString(R.string.pls_add_item_first))
@@ -109,6 +118,48 @@
         )
         retrofitService.callService(true, PreferenceFile.retrieveToken(context, CommonKeys.TOKEN)!!)
 
+    }
+
+    /**
+     * Turns the rows into the products array of the add-to-cart request. Rows that repeat a
+     * product are combined into the entry of its first row; the result is empty when no row has a
+     * product id.
+     */
+    private fun collectProducts(): JSONArray {
+        val products = JSONArray()
+        // Quantities are read by the same index as product ids, so both must hold an entry for
+        // every index below productId.length() that holds a product id.
+        for (i in 0 until placeYourOrderAdapter.productId.length()) {
+            // Positions with no product id, such as rows left blank, are skipped, so they send
+            // nothing.
+            if (placeYourOrderAdapter.productId.isNull(i)) continue
+            val productId = placeYourOrderAdapter.productId.get(i).toString()
+            Log.e("jsonDDAATAA", "=====" + productId)
+            addProduct(products, productId, placeYourOrderAdapter.productQuantity.get(i).toString())
+        }
+        return products
+    }
+
+    /**
+     * Adds the quantity to an earlier entry of the same product, or appends a new entry. Only
+     * whole numbers can be summed, so a row with any other quantity keeps an entry of its own.
+     */
+    private fun addProduct(products: JSONArray, productId: String, quantity: String) {
+        val amount = quantity.toLongOrNull()
+        if (amount != null) {
+            for (i in 0 until products.length()) {
+                val product = products.getJSONObject(i)
+                val earlierAmount = product.getString("quantity").toLongOrNull()
+                if (product.getString("product_id") == productId && earlierAmount != null) {
+                    product.put("quantity", (earlierAmount + amount).toString())
+                    return
+                }
+            }
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("product_id", productId)
+        jsonObject.put("quantity", quantity)
+        products.put(jsonObject)
     }
 
     fun onClickRemoveRow() {
@@ -184,35 +235,16 @@
     private fun callAddCartMultiple() {
         val json = JSONObject()
         json.put("user_id", PreferenceFile.retrieveUserId(context, CommonKeys.USER_ID))
-        val jsonArray = JSONArray()
-        // Quantities are read by the same index as product ids, so both must hold an entry for
-        // every index below productId.length() that holds a product id.
-        for (i in 0 until placeYourOrderAdapter.productId.length()) {
-            // Positions with no product id, such as rows left blank, are skipped, so they send
-            // nothing.
-            if (placeYourOrderAdapter.productId.isNull(i)) continue
-            val jsonObject = JSONObject()
-            Log.e("jsonDDAATAA", "=====" + placeYourOrderAdapter.productId.get(i).toString())
-            jsonObject.put("product_id", placeYourOrderAdapter.productId.get(i).toString())
-            // Reads the quantity by the same position as the product id; a row with id at position
-            // 1 sends the quantity stored under key 1.
-            jsonObject.put("quantity", placeYourOrderAdapter.productQuantity.get(i).toString())
-            jsonArray.put(jsonObject)
-        }
-        json.put("products", jsonArray)
+        // addCartClicked clears the cart only after gathering at least one product, so the list is
+        // never empty here.
+        json.put("products", pendingProducts)
         Log.e("listDataaaa", "=====" + productList)
         Log.e("jsonDDAATAA", "=====" + json)
-        // The request body is built before this check, but it is sent only when some position was
-        // set.
-        if (placeYourOrderAdapter.productId.length() != 0) {
-            val retrofitService = RetrofitService(
-                context, this,
-                WebUrls.ADD_CART_MULTIPLE, WebUrls.ADD_CART_MULTIPLE_CODE, 3, json
-            )
-            retrofitService.callService(true, PreferenceFile.retrieveToken(context, CommonKeys.TOKEN)!!)
-        } else {
-            CommonMethods.showSnackBar(fragmentPlaceYourOrderBinding.clPlaceOrder, context.getString(R.string.pls_add_item_first))
-        }
+        val retrofitService = RetrofitService(
+            context, this,
+            WebUrls.ADD_CART_MULTIPLE, WebUrls.ADD_CART_MULTIPLE_CODE, 3, json
+        )
+        retrofitService.callService(true, PreferenceFile.retrieveToken(context, CommonKeys.TOKEN)!!)
     }
 
     /**
